Text drawn by B2DrawAttrText loses its own line breaks. When an attributed string contains newlines, such as an address or a short list, they are ignored as long as the text fits the wrap width, and the pieces run together on one line. Callers should be able to ask, per text object, for newlines to end the line, and to query that setting. Empty lines should keep their height, and in justified text the line before a newline should stay ragged like the last line. Without the request, everything must print as it does today.

The drawing loop gets every line from measurer.nextLayout(wrappingWidth), both for the first line and for the one fetched ahead. That one-argument call knows only a width. LineBreakMeasurer fills the line up to the width and then looks for a suitable break position. A newline is a permitted break position, but it never forces a break. So a newline matters only when it happens to be the last opportunity before the width runs out.

Take the text "Total\nDue now" with a wrap width that holds all of it. The first call returns a layout for offsets 0 to 13, the look-ahead call returns null, and the loop draws a single line with both parts next to each other. The author of that string plainly meant two lines. Today the only way to get them is to pick a width that happens to break there, or to create several objects and work out the positions by hand.

LineBreakMeasurer already has what I need: a second form of nextLayout that takes an offset limit, the first character that must not be included in the line. If I pass the offset just after the next newline, the measurer still wraps at the width where it has to, but it never runs past the newline. The measuring context, the wrap logic and the loop all stay in place. Only the way a line is fetched differs, so I put that into a small helper, nextLine, which both fetches use.

The alternative would be to split the string at newlines and run one measurer per piece. That needs a nested loop. It also needs a special case for empty pieces, because a measurer refuses text without characters. The look-ahead would then stop at the end of each piece, which helps justification but makes everything else more awkward. Keeping one measurer over the whole text is smaller and easier to follow.

I include the newline in the line it ends rather than skipping over it. For "A\n\nB" the lines then cover offsets 0 to 2, 2 to 3 and 3 to 4. The middle line consists of the newline alone, yet it is a real layout with the ascent and descent of its font, so the empty line takes up its natural height without extra code. The character itself should have no visible glyph or width in the usual fonts, so it probably has no effect on centring. That is worth a look on paper.

Justified text needs its own attention. At present a line is stretched to the full width whenever nextLayout is not null, meaning for every line but the very last. With newlines honoured, that rule would pull a short line such as "Total due" across the whole column simply because another paragraph follows. A line that ends at a newline is the last line of its paragraph and should stay ragged. So the condition also has to ask whether the current line ended at a newline.

The look-ahead makes that question slightly delicate. Once the next line has been fetched, the measurer's position belongs to that next line. I therefore record measurer.getPosition() as lineEnd at the top of the loop body, before the fetch, when it still marks the end of the current layout. For "Total\nDue now" lineEnd is 6 on the first pass, the character at offset 5 is the newline, and the line is left unstretched. On the second pass nextLayout is null and the existing rule applies. A line ended by the width alone has some other character before lineEnd and is stretched as before.

The behaviour has to be opt-in. B2PaperElement creates this object with a currentY and keeps it as its most recent draw, so it probably works out the height of the text itself. If newlines suddenly produced extra lines for every text, whatever follows could be overprinted. I leave the constructor alone and add a setter with a matching getter, and the flag is false by default. In that case nextLine makes exactly the call that is made now, and the newline check in the justify condition answers false at once. A caller who turns the setting on must allow for the additional height, and the comment on the setter says so.

Some edge cases come out of the offsets. A text that ends in a newline gets no extra empty line, because the measurer has reached its end and returns null. A Windows line ending works as well, since the carriage return simply stays in the line that the following newline closes. A lone carriage return is not treated as a break, and I see no reason to widen the rule for it. At the end of the text paragraphEnd returns the end index, and the measurer returns null there before it looks at the limit.

The search for the next newline starts at the measurer's position for each line, so a long paragraph is scanned again for every wrapped line. For printed text that cost is negligible next to the layout work, and it avoids carrying another piece of state through the loop. The scan uses its own iterator from aText, so moving its index cannot disturb the measurer.

A test could draw into a BufferedImage and find the rows that contain ink. With a generous width, "Total\nDue now" should give one band of text with the setting off and two with it on, and "A\n\nB" should show a gap of one extra line. For block alignment, the line before a newline should keep its natural width while a line wrapped by the width reaches the right edge. The setting affects only draw, so whether the HTML output needs a counterpart still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Draws an AttributedString wrapped to a fixed width, laying out lines top to bottom with
  * LineBreakMeasurer. Each line is aligned left, centred, justified, or rotated a quarter turn.
+ * On request, newlines in the text end a line as well.
  */
 package de.ixnovo.javaPrint;
 
@@ -12,6 +13,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
 public class B2DrawAttrText extends B2Draw
@@ -19,6 +21,7 @@
   AttributedString aText;
   private int align;
   private float wrappingWidth;
+  private boolean keepLineBreaks = false;
   
   public B2DrawAttrText(int x, int y, int wrappingWidth, AttributedString aS, int align, B2LayoutDef layoutDef)
   {
@@ -27,6 +30,50 @@
     this.wrappingWidth = wrappingWidth;
     aText = aS;
     this.align = align;
+  }
+  
+  // With true, every '\n' in the text ends its line, and an empty line keeps its height. The text
+  // can then become higher than wrapping alone would make it; the caller has to allow for that.
+  // With false, the default, lines end only because of the wrap width.
+  public void setKeepLineBreaks(boolean keepLineBreaks)
+  {
+    this.keepLineBreaks = keepLineBreaks;
+  }
+  
+  public boolean isKeepLineBreaks()
+  {
+    return keepLineBreaks;
+  }
+  
+  // Fetches the next line, or null at the end of the text.
+  private TextLayout nextLine(LineBreakMeasurer measurer, AttributedCharacterIterator text)
+  {
+    if (!keepLineBreaks)
+    {
+      return measurer.nextLayout(wrappingWidth);
+    }
+    int limit = paragraphEnd(text, measurer.getPosition());
+    return measurer.nextLayout(wrappingWidth, limit, false);
+  }
+  
+  // Offset just after the next newline, or the end of the text. The newline belongs to the line it
+  // ends, so that an empty line still has a layout and with it a height.
+  private int paragraphEnd(AttributedCharacterIterator text, int start)
+  {
+    for (int i = start; i < text.getEndIndex(); i++)
+    {
+      if (text.setIndex(i) == '\n')
+      {
+        return i + 1;
+      }
+    }
+    return text.getEndIndex();
+  }
+  
+  // Tells whether the line that stops before lineEnd was ended by a newline.
+  private boolean endsAtNewline(AttributedCharacterIterator text, int lineEnd)
+  {
+    return keepLineBreaks && text.setIndex(lineEnd - 1) == '\n';
   }
   
   public void draw(int x, int y, Graphics2D g)
@@ -41,12 +88,15 @@
       
     // Fetching one layout ahead lets the justify branch tell whether the current line is the last
     // one.
-    TextLayout nextLayout = measurer.nextLayout(wrappingWidth);
+    AttributedCharacterIterator text = aText.getIterator();
+    TextLayout nextLayout = nextLine(measurer, text);
     for (TextLayout layout = nextLayout;
          layout != null;
          layout = nextLayout)
     {
-      nextLayout = measurer.nextLayout(wrappingWidth);
+      // Must be read before the look-ahead, which moves the measurer past the next line.
+      int lineEnd = measurer.getPosition();
+      nextLayout = nextLine(measurer, text);
       
       if (align == B2Constants.ALIGN_CENTER)
       {
@@ -57,8 +107,9 @@
       }
       else if (align == B2Constants.ALIGN_BLOCK)
       {
-        // Every line but the last is stretched to the full wrap width; the last one stays ragged.
-        if (nextLayout != null)
+        // Every line but the last is stretched to the full wrap width; the last one stays ragged,
+        // and so does a line that was ended by a newline.
+        if (nextLayout != null && !endsAtNewline(text, lineEnd))
         {
           layout = layout.getJustifiedLayout(wrappingWidth);
         }
